After the user approves a WeChat login, the login screen gives no sign that anything is happening while the authorization code is exchanged. If that exchange fails, the screen says nothing at all when the reply cannot be read. When the reply carries no openid, a login request with an empty account goes out anyway.

The screen should show the usual "logging in" state as soon as the approval arrives. If WeChat returns no usable credentials, it should tell the user that the login failed and offer to start the WeChat login again. Successful WeChat logins must work as they do now.

The WeChat path has a stretch where the user is left guessing. When the success broadcast arrives, onReceive resets wechat_type and calls getAccessToken, which starts a thread to trade the code for an openid and an access token. Nothing on the screen changes at that moment. The AUTH_SUCCESS case, by contrast, sets the loading state before it starts its own login request, so the other third-party logins give feedback where this one gives none.

Failure is worse than slowness. The body of that thread parses the reply inside a try block whose catch is empty. If the reply is null, empty or not JSON, the exception is swallowed and the thread ends. The user has approved the login, is back on the login screen, and gets neither a message nor a next step.

There is a second kind of failure that the catch never sees. WeChat reports a refused code as well-formed JSON with an errcode and no openid. Because optString is called with an empty default, that reply parses without complaint, the openid field of the activity is overwritten with an empty string, and a request with an empty number and numberToken goes to the login server. Whatever the server answers, it is an answer to a question that should not have been asked.

Take two replies. An empty string makes the JSONObject constructor throw; today that ends in silence, and with the change it ends in a dialog with a retry button. The reply {"errcode":40029,"errmsg":"invalid code"} today yields openid "" and access_token "", and a login request built from them; with the change the thread stops before building the request and the same dialog appears. A good reply such as {"openid":"o1","access_token":"t1"} still sends number "o1" and numberToken "t1", with an empty unionId, exactly as before.

I require both the openid and the access token, since the request uses both and a successful exchange supplies both. I do not require the unionid: it can legitimately be absent, and today's code passes an empty one along. The check sits ahead of the assignment to the activity's openid, so a failed exchange no longer wipes out a value that an earlier login left there.

The simplest way to report the failure would be to push a text through the general error path, which probably ends in a toast. I prefer a message code of its own. The error path is keyed by server error codes, and a locally invented number there could one day clash with a real one. More to the point, a toast tells the user that something went wrong but leaves them to work out what to do next. The dialog already used for the security check takes a listener, a text and a button label, so it can carry a retry button without any new widget.

Retrying has to mean starting the authorization again, not repeating the exchange. An authorization code is good for one use and for a short time, so resending the same one would often fail for a new reason. The retry listener therefore dismisses the dialog and calls wechatLogin, the same method the WeChat button uses. The shared commDialog instance is reused and created lazily, in keeping with the way the other dialogs treat it, and its comment needs to mention the new user.

Threading needs a little care. The failure is discovered on the worker thread, while the dialog has to be shown on the main one, so the thread only posts a message. The handler is set to null in onDestroy, and a worker can run at the same moment, so I read the field once into a local before testing it. That still leaves a narrow window in which a message is delivered while the screen is closing; the case checks isFinishing before showing a dialog on a window that is going away.

Turning the loading state on brings an obligation to turn it off on every outcome. The handler clears it before it looks at the message code, so the new failure message clears it, and so does the normal login reply. What I would still check is that the login operation always reports back, even after a timeout; the password login probably depends on the same behaviour already. If rquestData itself throws, the catch now reports that as a failed WeChat login too, which is better than a loading state that never ends.

A test should feed the exchange an empty reply, an errcode reply, and a reply with an openid but no access token, and expect one failure dialog and no login request for each. It should also confirm that the retry button starts a new authorization, that a complete reply without a unionid still produces the same request, and that a failure arriving after the activity is destroyed shows nothing. The comment saying that an unreadable reply ends the thread silently stops being true, so it has to be rewritten along with the behaviour.

@@ -78,14 +78,14 @@
     private MyEditText account_edittext;
     private MyEditText password_edittext;
     /**
-     * Created in initHandler and set to null in onDestroy. despatch, handleErrorInfo and
-     * callbackActivity check for null before posting, so callbacks that arrive after destroy are
-     * dropped.
+     * Created in initHandler and set to null in onDestroy. despatch, handleErrorInfo,
+     * callbackActivity and postWechatAuthFailed check for null before posting, so callbacks that
+     * arrive after destroy are dropped.
      */
     private Handler handler;
     /**
-     * Created lazily and reused by the not-registered, third-party-not-registered and
-     * security-check dialogs; each of their click listeners dismisses this same instance.
+     * Created lazily and reused by the not-registered, third-party-not-registered, security-check
+     * and WeChat-failure dialogs; each of their click listeners dismisses this same instance.
      */
     private CommDialog commDialog;
     private CommListviewDialog commListviewDialog;
@@ -145,6 +145,10 @@
      * 授权成功
      */
     private static final int AUTH_SUCCESS = 2;
+    /**
+     * 微信授权后获取登录凭证失败
+     */
+    private static final int WECHAT_AUTH_FAILED = 3;
     private String[] find_passowrd_type;
     private Tencentqq tencentqq;
 
@@ -310,6 +314,16 @@
                             vertifyMap.put(account_edittext.getText().toString().trim(), "");
                         }
                         break;
+                    // Posted by postWechatAuthFailed. The loading state set in onReceive has
+                    // already been cleared above, before the switch.
+                    case WECHAT_AUTH_FAILED:// 微信登录失败
+                        if (!isFinishing()) {
+                            if (commDialog == null) {
+                                commDialog = new CommDialog(LoginActivity.this);
+                            }
+                            commDialog.showDialogComm2(wechatRetryClickListener, "微信登录失败，请重试", null, null, "重试", null);
+                        }
+                        break;
                     case AUTH_SUCCESS:// 授权成功
                         setLoading(R.string.about, "正在登录，请稍后...");
                         // Integer.valueOf needs srcType to have been set by callbackActivity, or
@@ -322,6 +336,19 @@
             }
         };
     }
+
+    /**
+     * Starts a new WeChat authorization. The old code is not sent again, because WeChat accepts
+     * each code only once.
+     */
+    OnClickListener wechatRetryClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            commDialog.dismiss();
+            wechatLogin();
+        }
+    };
 
     /**
      * Sends registration notice 31, opens RegistNewActivity and finishes this screen, so Back will
@@ -819,14 +846,27 @@
         if ("com.lianlian.wechatloginsuccess".equals(intent.getAction())) {
             String code = intent.getStringExtra("code");
             XiehouApplication.getInstance().wechat_type = 0;
+            setLoading(R.string.about, "正在登录，请稍后...");
             getAccessToken(code);
+        }
+    }
+
+    /**
+     * Called on the worker thread of getAccessToken. The field is read once, because onDestroy may
+     * set it to null at the same time.
+     */
+    private void postWechatAuthFailed() {
+        Handler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(WECHAT_AUTH_FAILED);
         }
     }
 
     private void getAccessToken(final String code) {
         // The code-for-token exchange runs on a new thread because it is a network call. The
         // openid, access_token and unionid from the reply become the login request, whose result
-        // returns as what 6035. A reply that cannot be parsed ends the thread silently.
+        // returns as what 6035. A reply that cannot be parsed, or that lacks the openid or the
+        // access_token, is reported as WECHAT_AUTH_FAILED.
         new Thread() {
             public void run() {
                 String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
@@ -837,6 +877,11 @@
                     String openid = object.optString("openid", "");
                     String accesstoken = object.optString("access_token", "");
                     String unionid = object.optString("unionid", "");
+                    // WeChat reports a refused code as valid JSON without these two values.
+                    if (openid.length() == 0 || accesstoken.length() == 0) {
+                        postWechatAuthFailed();
+                        return;
+                    }
                     // openid is written from this worker thread because cases 100000 (725/6035 and
                     // 5000) later pass it to the registration screen.
                     LoginActivity.this.openid = openid;
@@ -849,6 +894,7 @@
                     LoginRegistOperation operation = new LoginRegistOperation(LoginActivity.this, LoginActivity.this, 6035);
                     operation.rquestData(map);
                 } catch (Exception e) {
+                    postWechatAuthFailed();
                 }
 
             }
